A lane container's bounds can go wrong when the request or the parent is degenerate. A request with a negative width or height counts as fitting inside the parent and is applied unchanged. A parent that is zero pixels wide or tall makes the clamp produce a size of -1. For horizontal containers, the clamp also changes the rectangle the caller passed in.

The container should never take on a negative size: an empty or one-pixel parent should give an empty lane. Callers' rectangles should stay untouched. Valid requests must behave exactly as they do today.

The container's setBounds works in the lane's own orientation. It uses a Transposer that is enabled for vertical containers. It reads the proposed size and the parent's size and asks whether the parent "properly" contains the proposal. If not, it caps width and height at the parent's extent minus one pixel. The idea is sound, but the comparison and the clamp only behave for ordinary, positive values. Two cheap inputs break them.

The first is a negative request. Dimension.containsProper compares strictly: the parent's width must be greater than the proposed width, and the same for height. Take a horizontal container whose parent is 300 by 100, and a request of width -5 and height 30. Both comparisons hold, 300 > -5 and 100 > 30, so the method falls through to super.setBounds(bounds). The figure ends up with a width of -5. Nothing later in the method can catch this, because the fitting path passes the request on untouched.

The second is a parent that is empty, or nearly so, along an axis. The clamp is Math.min(containedBounds.width, parentSize.width - 1). Its result can never exceed parentSize.width - 1, so for a parent 0 pixels wide it is at most -1. A horizontal container with a parent of 0 by 40 and a request of 200 by 30 fails containsProper, because 0 > 200 is false. It then gets width -1 and height 30. A parent 1 pixel wide gives width 0, which is acceptable, so the trouble starts exactly when the parent's extent drops below 1. Parents pass through that state easily while a diagram is built up or collapsed, so this is not only a theoretical case.

There is a quieter third problem in the same lines. draw2d's Transposer hands its argument back unchanged when it is disabled, which is the horizontal case here. So transposer.t(bounds) returns the caller's own rectangle, and the two assignments to containedBounds.width and containedBounds.height overwrite the caller's width and height. Take a parent of 100 by 50 and a request of 150 by 20. The caller's rectangle is left at 99 by 20 after the call. In the vertical case getTransposed makes a fresh rectangle, so the side effect depends on orientation. That is exactly the kind of inconsistency that later turns into a confusing bug in whatever policy or edit part reuses its rectangle. I treat it as part of the same job: the method should tolerate whatever it is handed without damaging it.

My fix has two small pieces. First, the method works on a copy of the request in which a negative width or height is replaced by zero. The location is kept as it is, since nothing here is about location. The copy is made with Rectangle.getCopy, and from then on both the containment test and the clamp read that copy. That removes the aliasing for both orientations, and negative sizes no longer reach super.setBounds. Second, the clamp becomes "the smaller of the proposal and the parent extent minus one, but never below zero". I put that in a small static helper so the width and height lines stay symmetric and cannot drift apart. Because the transposer swaps both axes consistently, the helper needs no orientation awareness.

I considered flipping the negative sizes into positive ones by normalising the rectangle, which would move the origin. I decided against it. A negative extent from a drag or a computed layout means "nothing", not "extend the other way". Moving the lane's location would be a visible behaviour change for callers that compute the origin themselves. I also considered rejecting bad requests with an exception. But setBounds is called from draw2d's layout machinery and from the nested lanes layout, where an exception would abort a whole layout pass over one degenerate lane. Clamping to zero is the gentler and more predictable choice.

With the new code, the examples come out as follows. A request of -5 by 30 in a 300 by 100 parent becomes 0 by 30, still passes containsProper, and is applied as 0 by 30. A request of 200 by 30 in a 0 by 40 parent fails containsProper and clamps to 0 by 30 instead of -1 by 30. A request of 150 by 20 in a 100 by 50 horizontal parent still ends up as 99 by 20 on the figure, but the caller's rectangle stays at 150 by 20. Any request with non-negative sizes that fits properly behaves as it does today. A request that overflows a parent at least one pixel wide gets the same parentSize - 1 result as today, because the zero floor only matters when that value is negative.

The dependency on getParent() stays as it is. The existing comment already says the method needs a parent, and nothing here changes that contract. The class Javadoc claims the container keeps its bounds within its parent's, so I extend it to state that degenerate sizes collapse to an empty lane. I also rewrite the comment above setBounds to describe the zero floor and the fact that the argument is not modified. The layout path through NestedLanesLayout is unaffected.

A test should pin down five things. A negative width or height is stored as zero, in both orientations. A zero-width parent of a horizontal container, and a zero-height parent of a vertical one, yield a zero main-axis size rather than -1. The rectangle passed to setBounds is unchanged afterwards for a horizontal container whose request overflows. An ordinary overflowing request still ends at parent size minus one. And a request that fits is applied exactly as given.

@@ -12,7 +12,8 @@
 
 /**
  * Container for lanes. Lays out nested lanes and keeps its own bounds within
- * those of its parent.
+ * those of its parent. Degenerate sizes (negative requests, or a parent that
+ * is empty along an axis) collapse to an empty lane instead of a negative size.
  */
 public class LaneContainerFigure extends ContainerFigure {
 	private boolean orientationHorizontal;
@@ -47,26 +48,59 @@
 		super.layout();
 	}
 
-	// Request to set the bounds to the current lane. Accept the request if it fits properly within the parent, otherwise
-	// limit its width and height to the parent's width and height minus 1 pixel.
+	// Request to set the bounds to the current lane. Negative widths and heights are treated as zero. Accept the
+	// request if it fits properly within the parent, otherwise limit its width and height to the parent's width and
+	// height minus 1 pixel, but never below zero, so that an empty parent yields an empty lane rather than one with a
+	// negative size. The rectangle passed in is never modified.
 	@Override
 	public void setBounds(Rectangle bounds) {
+		Rectangle requested = withNonNegativeSize(bounds);
 		Transposer transposer = new Transposer();
 		// The transposer is on for vertical containers, so below "height" is the cross axis:
 		// height when horizontal, width when vertical.
 		transposer.setEnabled(!orientationHorizontal);
-		Dimension proposedSize = transposer.t(bounds.getSize());
+		Dimension proposedSize = transposer.t(requested.getSize());
 		// Needs a parent; it is read on every call.
 		Dimension parentSize = transposer.t(getParent().getSize());
 		// If it does not fit properly within the parent, clamp the width and height.
 		if (!parentSize.containsProper(proposedSize)) {
-			Rectangle containedBounds = transposer.t(bounds);
-			containedBounds.width = Math.min(containedBounds.width, parentSize.width - 1);
-			containedBounds.height = Math.min(containedBounds.height, parentSize.height - 1);
+			Rectangle containedBounds = transposer.t(requested);
+			containedBounds.width = clampExtent(containedBounds.width, parentSize.width);
+			containedBounds.height = clampExtent(containedBounds.height, parentSize.height);
 			super.setBounds(transposer.t(containedBounds));
 			return;
 		}
-		super.setBounds(bounds);
+		super.setBounds(requested);
+	}
+
+	/**
+	 * Returns a copy of a requested bounds rectangle with any negative width or
+	 * height replaced by zero. The location is kept and the caller's rectangle
+	 * is left untouched.
+	 * 
+	 * @param bounds
+	 *            The requested bounds.
+	 * @return A new rectangle with the same location and a non-negative size.
+	 */
+	private static Rectangle withNonNegativeSize(Rectangle bounds) {
+		Rectangle copy = bounds.getCopy();
+		copy.width = Math.max(0, copy.width);
+		copy.height = Math.max(0, copy.height);
+		return copy;
+	}
+
+	/**
+	 * Limits an extent so that it stays strictly smaller than the parent's
+	 * extent, without ever going below zero.
+	 * 
+	 * @param extent
+	 *            The requested extent.
+	 * @param parentExtent
+	 *            The parent's extent along the same axis.
+	 * @return The clamped, non-negative extent.
+	 */
+	private static int clampExtent(int extent, int parentExtent) {
+		return Math.max(0, Math.min(extent, parentExtent - 1));
 	}
 
 	/**
